The push tests give every message the same title and never send a linked push after another push has been shown. A replacement notification that kept an earlier title or link would therefore pass. Check that each later push shows its own title and opens its own link.

The `push` helper writes "New scores" into `gcm.n.title` for every message, so a caller can vary the data keys but not the visible text. The replacement check sends a push without a link, counts one notification and looks at the class that its intent names. That count proves that notifications do not pile up. It says nothing about whose title is left, because both pushes carry the same one. No push with a link follows an earlier push either.

I give `push` a `title` parameter that defaults to "New scores", so calls passing only data keys still build the same message. It comes after the vararg, so it has to be passed by name, which also reads clearly next to the data pairs. A second helper for titled pushes would duplicate the bundle setup. I continue the existing scenario instead of starting a new test, because the state that matters is a notification already being on screen.

Two more pushes are enough if each differs from everything before it. The first, "New prices", follows the push without a link, so it covers going from the main screen to a link. The second, "New labels", follows a linked push, so it covers one link replacing another. Each link is the existing one with its last path segment changed to `5900000000024` or `5900000000031`. After each push, the test should pin down one remaining notification, the new title, the view action and the new link.

Suppose the app kept the first title when it replaced a notification. Today both pushes give "New scores", and the checks cannot tell the difference. With the new checks, the first extra push expects "New prices", so a leftover "New scores" fails. Likewise, if the last push still opened the link ending in `5900000000024`, the comparison with the link ending in `5900000000031` would fail. I expect the app to pass already, since it probably builds the notification afresh for each message, but that still has to be confirmed by running the test.

@@ -48,10 +48,13 @@
     @After
     fun releaseMlKit() = releaseMlKitContext()
 
-    /** A data push as FCM hands it over: a notification payload and the data keys. */
-    private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    /**
+     * A data push as FCM hands it over: a notification payload and the data keys. Pushes that
+     * follow each other take different titles where a test has to tell them apart.
+     */
+    private fun push(vararg data: Pair<String, String>, title: String = "New scores") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "New scores")
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "See what changed")
         // The data keys go in as plain strings beside the notification fields.
         data.forEach { (key, value) -> putString(key, value) }
@@ -85,6 +88,18 @@
         assertEquals(1, notifications.allNotifications.size)
         // Without a link the intent names MainActivity directly.
         assertEquals(MainActivity::class.java.name, openedIntent().component!!.className)
+
+        // Each later push shows its own title and link: the first follows a push without a link,
+        // the second follows one with another link.
+        for ((product, title) in listOf("5900000000024" to "New prices", "5900000000031" to "New labels")) {
+            val laterLink = link.replaceAfterLast('/', product)
+            service.onMessageReceived(push("zz_fcm_deeplink" to laterLink, title = title))
+
+            assertEquals(1, notifications.allNotifications.size)
+            assertEquals(title, shadowOf(notifications.getNotification(1348)).contentTitle)
+            assertEquals(Intent.ACTION_VIEW, openedIntent().action)
+            assertEquals(laterLink, openedIntent().dataString)
+        }
     }
 
     @Test
